The brightness row does not hold on to the user's choice. If a new brightness is picked and the row is then drawn again, for instance after scrolling away and back, the bar and label return to the value the screen opened with, and that old value is saved over the new one. The test label is unreliable too: with the lowest brightness stored it previews a brighter level, and tapping it twice within a second leaves the window stuck at the preview brightness. The last choice should survive redraws, and a test should preview the brightness shown and always restore the earlier one.

I start with where the chosen value lives. The bar's listener puts the picked brightness in new_value, writes it to the label and persists it. The bind code, however, reads two other fields: the label is filled from text and the bar is positioned from progress_val. Nothing in the listener touches either, so every bind shows whatever setText and setBrightness supplied, however many times the bar has moved since.

That would only be a display fault if binding were passive, but it is not. The final setProgress call runs with the listener attached, so when the step differs from 0 the listener fires and persists the value again. Take a screen opened at 0.3, where the user drags to 0.7 and 0.7 is persisted. On the next bind the text is "0.3", the step computed from progress_val is 3, and the listener saves 0.3. The user's 0.7 is gone from the preferences as well as from the screen.

The fragment calls setBrightness and setText with the same brightnessValue and passes its activity to set_activity. I want those calls to mean what they mean today, namely what the next bind shows. The smallest correct rule is that the setters seed the state and the bar then takes it over, so the listener should update progress_val and text alongside new_value. With that, the example binds with "0.7" and step 7, and the value persisted again is 0.7.

There is a trap in doing only that. The bind begins with setProgress( 0 ) before attaching a listener, which looks safe, but a reused row view still has the listener from the previous bind. If the bar stands at 7, the reset reaches that old listener, which treats 0 as a choice and stores 0.01. Today the later setProgress usually hides this. Once the listener also writes progress_val, the reset would overwrite the very choice I am trying to keep, and the row would come back at the bottom of the bar. The old listener therefore has to be detached before the reset.

An alternative is to have the bind read the persisted float back and ignore progress_val. I decide against it: it would make setBrightness pointless and could alter what appears when nothing is stored yet. Another is to ignore changes that do not come from the user, which would stop binding from persisting at all. Other code may rely on the value being written once the row has been shown, and losing the choice does not require changing that, so I leave it alone.

The test label has its own problem at the low end. A stored 0.01 times 10 truncates to step 0. The bar has just been reset to 0, so setting it to 0 again changes nothing and the listener stays silent. new_value then keeps its initial 0.1F, and a tap previews 0.1 while the label says 0.01. Since progress 0 already stands for 0.01 in the listener, I set new_value to 0.01F right after the reset. If the stored step is higher, the listener replaces it moments later; if it is 0, the preview is now right.

The double tap is a matter of what gets saved. Each click reads the window's current screenBrightness as the one to go back to and posts its own delayed restore. Suppose the window has no override, which the platform represents as -1, and the chosen value is 0.7. The first tap saves -1 and applies 0.7. A second tap 400 ms later saves 0.7. At 1000 ms the first restore writes -1, and at 1400 ms the second writes 0.7, with nothing left to undo it.

To fix that, the saved brightness and the pending restore have to belong to the preference and not to a single click. I keep the activity being previewed, its earlier brightness, one handler and one runnable as fields. A tap first ends any running preview, which cancels the pending restore and puts the old brightness back, and only then reads the window. In the same example the second tap restores -1, saves -1, applies 0.7, and the single restore at 1400 ms leaves -1.

Ignoring taps while a preview runs would be shorter, but it behaves worse: someone who taps, moves the bar and taps again would see nothing for the new value. Ending and restarting gives each tap a full second at the current choice. The restore and the new value are both applied inside one click, so there is probably no visible flicker between them.

Remembering the previewed activity separately from base_activity also matters. Today the delayed code takes base_activity when it runs, so if set_activity is called during that second, the saved attributes are applied to a different window. With its own reference, the restore goes to the window that was changed. The reference is cleared when the preview ends, so it is held no longer than the delayed runnable needs it.

The handler is now created with the preference instead of on each click, so I tie it to the main looper explicitly. Otherwise construction would depend on the calling thread having a looper. An unset base_activity still fails on tap as it does now; ending a preview that never started does nothing, and the requirement to call set_activity first stands.

I also check that picked values survive the trip back to a step, since the bind truncates. In float arithmetic 0.7F times 10 comes out at 7.0, and the same holds for the other tenths, so the cast does not lose a step and I leave it. The comments do need care: the class comment should say that a moved bar takes precedence over the setters and that a further tap restarts the second, and the one on progress_val must say that it follows the bar.

A test should bind with 0.3, move the bar to 7, bind the same holder again, and expect the bar at 7, the label "0.7" and 0.7 persisted, with a variant using a fresh holder. A second should bind with 0.01, tap the test label and expect 0.01 on the window. A third should tap twice 400 ms apart, advance the looper past both delays and expect the initial brightness, checking also that the window is still at the preview value at 1000 ms.

@@ -1,15 +1,17 @@
 /*
  * Preference with a seek bar that picks a screen brightness in steps of 0.1 and persists it as a
  * float on every change. A text label shows the chosen value. A test label applies the value to
- * the host activity's window for one second before restoring the previous brightness. setText and
- * setBrightness set what the next bind shows, and set_activity must be called before the test
- * label is tapped.
+ * the host activity's window for one second before restoring the previous brightness; another tap
+ * within that time starts the second over. setText and setBrightness set what the next bind shows,
+ * until the bar is moved: from then on a bind shows the value picked on it. set_activity must be
+ * called before the test label is tapped.
  */
 package com.app.rtt.settings.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +32,24 @@
     private TextView brightness_val;
     private SeekBar seekBar;
     /**
-     * progress_val is the value restored at bind time. new_value is the last value picked on the
-     * bar.
+     * progress_val is the value restored at bind time. It follows the bar, so that a later bind
+     * shows the last choice. new_value is the brightness at the current position of the bar.
      */
     private float progress_val = 0.1F, new_value = 0.1F;
     private Activity base_activity;
+    /**
+     * preview_activity is the activity whose window shows a preview, or null when none is running.
+     * base_screenBrightness is the brightness that window had before the preview.
+     */
+    private Activity preview_activity;
+    private float base_screenBrightness;
+    private final Handler preview_handler = new Handler(Looper.getMainLooper());
+    private final Runnable preview_end = new Runnable() {
+        @Override
+        public void run() {
+            end_preview();
+        }
+    };
 
     public SeekbarPreference( Context context, AttributeSet attrs ) {
         this( context, attrs, 0 );
@@ -50,9 +65,13 @@
         super.onBindViewHolder( holder );
 
         seekBar = (SeekBar) holder.findViewById( com.app.lgtregistration.R.id.seekbar );
-        // Reset before the listener is attached, and set to the stored value only at the end,
-        // after brightness_val has been found.
+        // A reused view still has the listener of the previous bind, which would take the reset
+        // for a choice, so it is detached first. The stored value is set only at the end, after
+        // brightness_val has been found.
+        seekBar.setOnSeekBarChangeListener( null );
         seekBar.setProgress( 0 );
+        // The value progress 0 stands for. The listener does not run if the bar stays there.
+        new_value = 0.01F;
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -64,7 +83,10 @@
                     // Progress 0 is stored and shown as 0.01 instead of 0.
                     new_value = 0.01F;
                 }
-                brightness_val.setText( String.valueOf(new_value) );
+                // The next bind starts from these two, so they have to follow the bar.
+                progress_val = new_value;
+                text = String.valueOf(new_value);
+                brightness_val.setText( text );
                 Logger.i("", "seekbar " + String.valueOf(new_value), false);
                 persistFloat(new_value);
             }
@@ -87,27 +109,38 @@
                     @Override
                     public void onClick(View view) {
                         // preview the chosen brightness for a second, then restore it
+                        // A preview that is still running ends first, otherwise its brightness
+                        // would be saved as the one to go back to.
+                        end_preview();
                         final WindowManager.LayoutParams params = base_activity.getWindow().getAttributes();
-                        // The current brightness is saved so the delayed runnable can put it back
-                        // on the same attributes object.
-                        final float base_screenBrightness = params.screenBrightness;
+                        base_screenBrightness = params.screenBrightness;
                         params.screenBrightness = (float) new_value;
                         base_activity.getWindow().setAttributes(params);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                params.screenBrightness = base_screenBrightness;
-                                base_activity.getWindow().setAttributes(params);
-                            }
-                        }, 1000);
+                        preview_activity = base_activity;
+                        preview_handler.postDelayed(preview_end, 1000);
                     }
                 });
 
         brightness_val.setText( text );
         // Converts the stored fraction back to a step, so 0.5 becomes progress 5. When that
-        // differs from 0, the listener runs and persists the value again.
+        // differs from 0, the listener runs and persists the value again. Otherwise new_value
+        // keeps the 0.01 it got at the reset.
         seekBar.setProgress((int) (progress_val * 10));
+    }
+
+    /**
+     * Gives the window back the brightness it had before the preview. Does nothing when no
+     * preview is running.
+     */
+    private void end_preview() {
+        preview_handler.removeCallbacks(preview_end);
+        if (preview_activity == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = preview_activity.getWindow().getAttributes();
+        params.screenBrightness = base_screenBrightness;
+        preview_activity.getWindow().setAttributes(params);
+        preview_activity = null;
     }
 
     public void setText( String text ) {
